The failover interceptor moves a call to a replacement server whenever it sees COMM_FAILURE or TRANSIENT, no matter what the exception says about whether the failed server already ran the call. A connection that drops after the server executed a request (completion status COMPLETED_MAYBE or COMPLETED_YES) therefore gets the request executed a second time on the replacement, which is wrong for anything that changes state. Failover should repeat a call only when the server certainly did not run it. Otherwise it should repeat the call only for operations that are harmless to run twice, and applications need a way to declare such operations.

Today receive_exception decides on the exception id alone. If the ORB is set and received_exception_id is either "IDL:omg.org/CORBA/COMM_FAILURE:1.0" or "IDL:omg.org/CORBA/TRANSIENT:1.0", it asks m_support.getReplacementForFailedIOR for a replacement and, if one comes back, throws ForwardRequest. The ORB answers that by sending the same request again to the new object. Nothing in that path looks at how far the original request got.

CORBA system exceptions carry a completion status for exactly this decision. COMPLETED_NO means the server never started the operation. COMPLETED_YES means it finished but the reply was lost. COMPLETED_MAYBE means the client cannot tell. A COMM_FAILURE raised because the connection dropped while the client waited for a reply is typically COMPLETED_MAYBE. Forwarding that request re-executes it on the replacement. For a query this does no harm. For an operation that creates an order or moves money, the client silently gets double execution, while the method's own comment claims the interceptor only steps in when the server "cannot be reached".

Take a concrete case. The client calls an operation named transfer. The connection breaks after the request bytes went out, and the ORB raises COMM_FAILURE with COMPLETED_MAYBE. With the present lines, isCommunicationFailure returns true, a replacement IOR is found, and ForwardRequest sends transfer to the replacement, so it may run twice. With the new lines, the completion status is not COMPLETED_NO and transfer is not declared idempotent, so receive_exception returns and the caller gets the original COMM_FAILURE. The caller can then decide itself whether to retry. A second case is TRANSIENT with COMPLETED_NO on the same transfer call, the usual result of a refused connection. It is forwarded today and is still forwarded, because the server never saw it.

Reading the completion status is the one awkward part, because ClientRequestInfo only exposes the exception as an Any through received_exception. Extracting a concrete SystemException subclass from it would need a helper per exception type. Instead, I read the Any's input stream directly. A system exception is marshalled as its repository id string, then the minor code as an unsigned long, then the completion status as an enum, which is also an unsigned long on the wire. So the new getCompletionStatus reads a string, skips a ulong, reads a ulong, and runs it through CompletionStatus.from_int. I am fairly confident, though it still has to be checked against the ORB in use, that the Any the ORB hands out for a received system exception is laid out this way. If it is not, the read fails with a system exception (MARSHAL, BAD_OPERATION, or BAD_PARAM from from_int for an out-of-range value, or NO_RESOURCES if the ORB does not supply the exception). All of those are caught and treated as COMPLETED_MAYBE. That default is deliberate: when in doubt, assume the server may have run the request, which at worst hands the caller an exception it would have seen without failover.

The status is only read after the exception id passed isCommunicationFailure. The extra work therefore happens only on the failure path, and the new check sits as a third condition in the same early-return if. This keeps the order of decisions visible in one place: no ORB, then wrong exception, then not safe to repeat. The existing comment above that if now says something untrue by omission, so I extend it with a sentence on the new rule.

Some requests that did or may have completed must still fail over. CORBA::Object's own operations, _is_a, _non_existent and the interface lookup that travels as _interface, only read state. A client that narrows a reference right after a crash would otherwise get a COMM_FAILURE it could have avoided. Applications have operations of their own in the same class, such as getters and lookups. So the rule becomes: repeat on COMPLETED_NO always, otherwise only if the operation name from info.operation() is in a set of idempotent operations.

That set has to live somewhere applications can reach. The interceptor is constructed by FailoverInterceptorInit with a plain new FailoverInterceptor(), inside ORB initialisation, and the instance is never handed back to application code. An instance field with a setter would be unreachable. Passing the list through the initialiser would mean a new ORB property, and I do not want to introduce a setting. A static set with static addIdempotentOperation, removeIdempotentOperation and isIdempotentOperation methods is the simplest thing callers can actually use. Those three names are the only new public surface, and users have to call them by name.

The set is shared by every ORB thread that runs receive_exception. It is also written by whatever application thread registers operations, possibly while requests are in flight. Wrapping a HashSet in Collections.synchronizedSet covers that. Only single add, remove and contains calls are made, with no iteration, so no external locking is needed. The defaults go in a static initialiser so they exist before the first request. A caller who really wants even _is_a to stay on the failed server can remove it.

An alternative the code suggests is to treat COMPLETED_MAYBE as safe for TRANSIENT and unsafe only for COMM_FAILURE, since TRANSIENT usually means the connection was never established. I do not rely on that. The status travels in the exception for exactly this purpose, and an ORB that reports TRANSIENT with COMPLETED_MAYBE is telling the client something the interceptor should respect. Another alternative is to stop failing over on anything but COMPLETED_NO, with no idempotent list. That is simpler, but it would make narrowing and existence checks fail after every crash, which loses much of the point of the interceptor.

send_request is left alone. It redirects a request before it is sent, based on earlier failovers recorded in m_support, so the request has not reached any server and the question of double execution does not arise there. Its comment stays true. The exception handling in receive_exception is also unchanged. IOException, IORFormatException and ClassNotFoundException are still printed, and the original exception still reaches the caller. The new path adds another way of reaching that same outcome and no new failure mode.

Edge cases: info.operation() never returns null for a real request, and HashSet.contains tolerates null anyway. Registering null or an empty name simply never matches. Registering an operation twice is harmless, and removing one that is not present does nothing. COMPLETED_YES is handled like COMPLETED_MAYBE. In both cases the operation has possibly or certainly run, so only idempotent operations move. The check costs one stream read per failed request and never touches m_IORs or the synchronized getTargetIOR, so it adds no contention on their lock.

A test should pin down four cases with a stub ClientRequestInfo. First, COMM_FAILURE with COMPLETED_NO on any operation throws ForwardRequest when m_support has a replacement. Second, COMM_FAILURE with COMPLETED_MAYBE on an unregistered operation returns without throwing. Third, the same exception on _is_a, or on an operation registered through addIdempotentOperation, throws ForwardRequest. Fourth, an Any whose stream cannot be read is treated like COMPLETED_MAYBE. After removeIdempotentOperation, the third case should go back to returning normally.

@@ -1,5 +1,8 @@
 package com.hp.mwlabs.j2ee.corba.failover;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FailoverInterceptor extends org.omg.CORBA.LocalObject implements org.omg.PortableInterceptor.ClientRequestInterceptor
@@ -10,12 +13,27 @@
 	 * call on every request.
 	 */
 	private WeakHashMap m_IORs = new WeakHashMap();
+	/**
+	 * Names of operations that may safely run twice. A request for one of these is moved to a
+	 * replacement even when the failed server may already have executed it. Shared by every
+	 * interceptor instance, since the ORB creates the instance itself.
+	 */
+	private static Set s_idempotentOperations = Collections.synchronizedSet( new HashSet() );
+	
+	static
+	{
+		// Operations of CORBA::Object itself only read state of the target.
+		s_idempotentOperations.add( "_is_a" );
+		s_idempotentOperations.add( "_non_existent" );
+		s_idempotentOperations.add( "_interface" );
+	}
 	
 	public void receive_exception( org.omg.PortableInterceptor.ClientRequestInfo info ) throws org.omg.PortableInterceptor.ForwardRequest
 	{
 		// Does nothing until setOrb has been called. Only a server that cannot be reached moves the
-		// client: an exception that a live server raised is returned as it is.
-		if ( !hasOrb() || !isCommunicationFailure( info.received_exception_id() ) )
+		// client: an exception that a live server raised is returned as it is. A request that the
+		// failed server may already have executed is moved only if it is safe to run it again.
+		if ( !hasOrb() || !isCommunicationFailure( info.received_exception_id() ) || !isSafeToRepeat( info ) )
 		{
 			return;
 		}
@@ -47,10 +65,40 @@
 	{
 		return exceptionId.equals( "IDL:omg.org/CORBA/COMM_FAILURE:1.0" ) || exceptionId.equals( "IDL:omg.org/CORBA/TRANSIENT:1.0" );
 	}
+	
+	private boolean isSafeToRepeat( org.omg.PortableInterceptor.ClientRequestInfo info )
+	{
+		// COMPLETED_NO guarantees that the server never ran the operation, so any request may be
+		// repeated on the replacement. COMPLETED_MAYBE and COMPLETED_YES leave only operations
+		// that do no harm when executed twice.
+		if ( getCompletionStatus( info ) == org.omg.CORBA.CompletionStatus._COMPLETED_NO )
+		{
+			return true;
+		}
+		return isIdempotentOperation( info.operation() );
+	}
 
 	private boolean hasOrb()
 	{
 		return getOrb() != null;
+	}
+	
+	private int getCompletionStatus( org.omg.PortableInterceptor.ClientRequestInfo info )
+	{
+		try
+		{
+			// A system exception travels as its repository id, the minor code and the completion
+			// status, in that order.
+			org.omg.CORBA.portable.InputStream in = info.received_exception().create_input_stream();
+			in.read_string();
+			in.read_ulong();
+			return org.omg.CORBA.CompletionStatus.from_int( in.read_ulong() ).value();
+		}
+		catch( org.omg.CORBA.SystemException exc )
+		{
+			// If the status cannot be read the server may have run the request.
+			return org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE;
+		}
 	}
 	
 	private synchronized String getTargetIOR( org.omg.PortableInterceptor.ClientRequestInfo info )
@@ -124,4 +172,27 @@
 	{
 	}
 
+	/**
+	 * Declares that the named operation may be executed twice without harm, so that a request
+	 * for it is moved to a replacement even when the failed server may already have run it.
+	 */
+	public static void addIdempotentOperation( String operation )
+	{
+		s_idempotentOperations.add( operation );
+	}
+
+	/**
+	 * Withdraws an earlier declaration; the operation then fails over only when the failed
+	 * server certainly did not run it.
+	 */
+	public static void removeIdempotentOperation( String operation )
+	{
+		s_idempotentOperations.remove( operation );
+	}
+
+	public static boolean isIdempotentOperation( String operation )
+	{
+		return s_idempotentOperations.contains( operation );
+	}
+
 }
